The gold exchange detail screen gives no explanation when it comes up blank. If the user has no exchange records, the first page arrives empty and the list just stays white. If the first request fails before anything has loaded, the result looks exactly the same. Either way the user cannot tell whether records are still coming, whether there are none, or whether something went wrong.

The screen should say when there are no exchange records at all, and when the first load failed and a pull down will retry. It should stay quiet for later pages and when entries are already on screen.

Today onCreate ends in onRefresh, which sets curPage to 1 and asks Api.getGoldExchangeDetail for that page. The reply comes back through onSucceed. For the matching action id, it hands the refresh layout, the list view, the footer and curPage to CloseRefreshingUtils.closeRefrAc. Then JsonParse.getGoldDetail adds entries to the shared list, and the adapter is redrawn. A failure or error goes to onFail. It closes the progress, steps curPage back if it is above 1, and clears both the refreshing and loading-more states. Nothing in either path tells the user anything about the outcome.

The gap is that a blank list has two very different causes and the screen shows both the same way. Suppose the account has never exchanged gold. The first page then parses to zero entries, notifyDataSetChanged draws nothing, and the title "兑换详情" sits above an empty area. Suppose instead the first request fails. onFail leaves curPage at 1 because the step-back only happens above 1, stops the spinners, and again leaves an empty area. The footer passed to closeRefrAc probably deals with reaching the end on later pages, so the missing piece is the very first page.

I want one short hint in each of the two cases. After a successful reply, the hint is due when curPage is 1 and the list is empty once parsing has finished. closeRefrAc receives this activity as the CleanListListener together with curPage, so on page 1 it probably empties the list through clientList before JsonParse fills it. An empty list after parsing therefore means the server returned no records. It does not mean stale data was left over. For later pages curPage is at least 2, because onLoadMore raises it before asking, so an empty load-more reply never triggers the hint.

In onFail the order matters. The current code lowers curPage before anything else could look at it. A load-more for page 2 that fails would leave curPage at 1 and look like a first-page failure. So I read whether the request was for page 1 before the step-back, and keep that in a local flag. The fail hint is only shown when that flag is set and the list is still empty. A refresh that fails while older entries are on screen leaves them in place, because clearing only happens on a successful page-1 reply. In that case the user still sees data and needs no hint. onError already forwards to onFail, so errors get the same treatment with no extra code.

For the hint itself I use a Toast rather than a view inside the list area. The list lives inside a SwipeToLoadLayout that expects its target child, so putting an extra view there would be risky. Hiding a ListView header is also known to leave a gap. A Toast needs only the Toast import from the Android SDK the file already builds against, and it does not touch the layout at all. The activity is a Context, so the toast can be created from it directly.

Pull-to-refresh can be repeated quickly. With a plain Toast each pull would queue another copy of the same message, and they would keep showing after the user stopped pulling. So I keep the last toast in a field and cancel it before showing the next one. A small private helper holds that logic, and both callers share it. The texts are "暂无兑换记录" for no records and "加载失败，下拉重试" for the failed first load. Their wording matches the Chinese title the screen already sets.

Two examples with the present lines and with the new ones. First, the opening request returns an empty page. Today curPage is 1, the list has zero entries and nothing else happens. With the change, the same state leads to a toast saying "暂无兑换记录". Second, a load-more for page 2 fails while ten entries are on screen. Today curPage goes from 2 back to 1 and the spinner stops. With the change, the flag is false because the request was for page 2, so no hint appears, and curPage still goes back to 1 as before.

A third case is the first request failing on a fresh screen. The flag is true, the list is empty and curPage stays 1, so the user sees "加载失败，下拉重试". Pulling down then calls onRefresh, which asks for page 1 again, exactly as the hint says.

Nothing else about paging changes. curPage is raised, reset and lowered in the same places under the same conditions. The calls to closeRefrAc and JsonParse keep their order and arguments. The action id check still rejects other replies before any hint logic runs. Other screens open this activity with a plain Intent and no extras, and that keeps working unchanged. The header comment at the top describes the reply and failure paths, so it gets one more sentence about the hints.

A test should pin down the four cases. An empty page-1 reply shows the empty hint. An empty page-3 reply shows nothing. A failed page-1 request with an empty list shows the fail hint. A failed page-2 request shows nothing and still lowers curPage. It should also check that two quick failures leave only one toast visible.

@@ -2,7 +2,8 @@
  * Shows a paged list of gold exchange details with pull-to-refresh and load-more. onCreate loads
  * page 1 through onRefresh. Each reply with the matching action id closes the refresh state, lets
  * JsonParse add entries to the shared list, and redraws the adapter. curPage holds the last
- * requested page and is stepped back when a request fails.
+ * requested page and is stepped back when a request fails. When the first page has nothing to show,
+ * a short hint tells the user whether there are no records or the load failed.
  */
 package com.renbetix.stewardguide.my.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -45,6 +47,10 @@
      * Page number of the last request, starting at 1.
      */
     private int curPage = 1;
+    /**
+     * Last hint shown, kept so a new hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,16 +105,27 @@
         CloseRefreshingUtils.closeRefrAc(this.swipeToLoadLayout, this.mListView, this, this.footer, this, this.curPage);
         JsonParse.getGoldDetail(this, jSONObject, this.list, this.swipeToLoadLayout, this.mListView);
         this.adapter.notifyDataSetChanged();
+        // An empty first page means there are no records at all, so say so instead of leaving a
+        // blank list.
+        if (this.curPage == 1 && this.list.isEmpty()) {
+            showHint("暂无兑换记录");
+        }
     }
 
     @Override // com.renbetix.stewardguide.listener.NetWorkListener
     public void onFail() {
+        // Read before the step-back, which would make a failed page 2 look like page 1.
+        boolean firstPage = this.curPage == 1;
         closeProgress();
         if (this.curPage > 1) {
             this.curPage--;
         }
         this.swipeToLoadLayout.setRefreshing(false);
         this.swipeToLoadLayout.setLoadingMore(false);
+        // Only hint when nothing is on screen; older entries stay visible after a failed refresh.
+        if (firstPage && this.list.isEmpty()) {
+            showHint("加载失败，下拉重试");
+        }
     }
 
     @Override // com.renbetix.stewardguide.listener.NetWorkListener
@@ -136,4 +153,12 @@
     public void clientList() {
         this.list.clear();
     }
+
+    private void showHint(String text) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
 }
